When the hot map query or the Cyborg order query fails, the caller only gets a plain exception with the reply's message text, and sometimes not even that. The server's errno is thrown away, and a refusal by the server, a reply with no body and a network error all look alike. A screen that wants to offer a retry for a lost connection but explain a refusal has nothing reliable to go on. Callers should be able to tell these three failures apart and read the errno of a refusal. Existing callers must keep working, with the same message texts.

The two query methods end in one of two callbacks. In onReceiveResponse, a non-null result with errno 0 resumes the coroutine with that result, and everything else resumes it with a plain Exception built from result?.errmsg. In onReceiveError, the coroutine resumes with a plain Exception built from the response's errmsg. So there are three distinct ways to fail, and all of them come out as the same type with at most one string inside.

The cause is that the conversion from callback to exception keeps only the message. At the moment of failure the code knows which callback fired, whether there was a body, and what the errno was. The first condition even reads errno to decide the outcome, and then the else branch drops it. Nothing after that point can recover the value, because the exception is all the caller ever receives from a failed query.

Take a hot map reply with errno 3 and errmsg "busy". Today the caller gets an Exception whose message is "busy", and the 3 is gone. If onReceiveError fires with a response whose errmsg is also "busy", the caller gets exactly the same thing. A null result gives an Exception with a null message, and so does onReceiveError with a null response, since the hot map handler accepts one. In each pair, two different events cannot be told apart afterwards.

The message is a poor thing to branch on in any case. It is text the server chooses, it is probably meant for people to read, and it may change or be translated without notice. An errno is the stable part of the reply, and the code already treats it that way when it checks for 0. The failure should therefore carry the errno and a clear statement of its kind, and leave the message to be shown.

I want a dedicated exception, StateDetectRequestException, with a failure field of an enum type and a nullable errno. Because it extends Exception and passes the message through unchanged, any caller that catches Exception and reads message keeps working. The view model calls both query methods with no arguments, and those signatures stay as they are, so the calls still compile and a successful query still returns the same object.

The other obvious route is to return a result wrapper from the queries instead of throwing. That would describe failures just as well, but it changes the return type and forces every caller to unwrap it. Throwing is the contract these methods already have, and the need is only for more detail in what is thrown. Packing the errno into the message text would be smaller still, but it would alter the texts and make callers parse a string.

I also think about a small family of exception subclasses, one per kind. It reads well in a catch clause, but three classes are a lot for three cases where only one has extra data. One class and an enum let a caller write a single catch and a when over the failure field. The names TRANSPORT, EMPTY_REPLY and REJECTED follow directly from the three branches.

The errno is nullable because only a refusal has one that means something. With an empty reply there is no body to read it from. For a transport error, BaseNetResponse probably has an errno as well, but whatever it holds there would more likely come from the network layer than from the server's own verdict. Handing it out under the same name would blur the distinction I am trying to make, so it stays null and the comment on the field says so.

In onReceiveResponse the two-way if becomes a when with three branches. The null check comes first, so the later branches can read result.errno and result.errmsg directly. The success rule itself does not move: a body with errno 0 is returned, and nothing else is. With the earlier example, errno 3 and "busy" now give REJECTED with errno 3 and message "busy", while the same text through onReceiveError gives TRANSPORT with a null errno.

For the null body, the new lines give EMPTY_REPLY with a null message. It is tempting to supply a helpful default text there, but a caller may already treat a null message as its cue to show its own wording, and inventing a string would quietly override that. Keeping null preserves what such a caller gets today, and the failure field now carries the information the message lacked.

Cancellation needs no new handling. A caller that is cancelled while waiting gets the coroutine library's own cancellation exception, not this one, and a callback that arrives later still resumes a cancellable continuation, which ignores it as before. It follows that the new type never stands for a cancelled query, which is useful, since a screen should not show an error for a request it gave up itself. An exception raised while the request is being built is also not wrapped; it is a programming or configuration fault and none of the three kinds would describe it honestly.

One thing a caller could notice is the class name. Anything that prints the exception with toString shows the new type in place of java.lang.Exception, and code comparing the exact class would no longer match. The first only affects how a log line reads, and the second would be unusual, but it is worth a quick check in the view model's error handling before this goes out.

The comments have to follow. The file header says the query methods throw an Exception, and the notes beside the callbacks describe the plain exception and its message, so they should name the new type and the three kinds. I also want a throws entry in the doc of each query method, because Kotlin does not force callers to handle exceptions, and that doc is the first place someone looks to learn what can go wrong. The report methods hand their reply to a callback, so this does not concern them.

A test should drive both queries through a fake request service and pin each outcome. A body with errno 0 returns the same instance. A body with errno 3 throws REJECTED with errno 3 and the original message. A null body throws EMPTY_REPLY with a null errno and a null message. An onReceiveError call throws TRANSPORT with the response's message and a null errno, and for the hot map query a null response there still gives a null message. One more case should catch the failure as a plain Exception, since that is the promise existing callers depend on.

@@ -3,7 +3,8 @@
  * RequestEnvService. Each request is built with NetRequest.Builder from fixed parameters plus live
  * values read at call time, such as city id, recording state and whether the assistant window is
  * showing. The two query methods suspend and turn the callback reply into either a return value or
- * a thrown Exception, and errno 0 is their only success case. The two report methods pass the
+ * a thrown StateDetectRequestException, which tells the kind of failure and keeps the errno of a
+ * refusal. errno 0 is their only success case. The two report methods pass the
  * reply straight to a caller-supplied callback, which may be null. The class keeps no state, so
  * the calls can be made in any order.
  */
@@ -32,6 +33,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The ways in which a query of [StateDetectRemoteBiz] can fail once its request has been sent.
+ */
+enum class StateDetectFailure {
+    /** The network layer reported an error instead of a response. */
+    TRANSPORT,
+
+    /** A response was reported, but its body was null. */
+    EMPTY_REPLY,
+
+    /** The server answered with an errno other than 0. */
+    REJECTED
+}
+
+/**
+ * Thrown by the query methods of [StateDetectRemoteBiz] when no usable data comes back.
+ *
+ * The message is the errmsg of the reply and may be null. It is meant for display, so callers
+ * should branch on [failure] and [errno] instead.
+ */
+class StateDetectRequestException(
+    val failure: StateDetectFailure,
+    message: String?,
+    /** The errno sent by the server. Set only for [StateDetectFailure.REJECTED]. */
+    val errno: Int? = null
+) : Exception(message)
+
+/**
  * Has no fields, and every method reads the service singletons on each call, so values such as
  * city id reflect the moment the request is built.
  */
@@ -60,6 +88,8 @@
 
     /**
      * 请求司机附近热点数据
+     *
+     * @throws StateDetectRequestException if the reply is not a body with errno 0
      */
     suspend fun requestHotMapRecommend(): StateDetectHotMapRecommendResponse {
         // withContext runs the build and send on Dispatchers.IO, and the coroutine stays suspended
@@ -76,20 +106,28 @@
                         url: String?,
                         result: StateDetectHotMapRecommendResponse?
                     ) {
-                        // Success needs a non-null body with errno 0. For example, errno 3 or a
-                        // null body ends in an Exception whose message is errmsg, and that message
-                        // is null when the body is null.
-                        if (result != null && result.errno == 0) {
-                            continuation.resume(result)
-                        } else {
-                            continuation.resumeWithException(Exception(result?.errmsg))
+                        // Success needs a non-null body with errno 0. For example, errno 3 ends in
+                        // REJECTED with errno 3 and errmsg as the message, while a null body ends
+                        // in EMPTY_REPLY with a null message.
+                        when {
+                            result == null -> continuation.resumeWithException(
+                                StateDetectRequestException(StateDetectFailure.EMPTY_REPLY, null)
+                            )
+                            result.errno == 0 -> continuation.resume(result)
+                            else -> continuation.resumeWithException(
+                                StateDetectRequestException(
+                                    StateDetectFailure.REJECTED, result.errmsg, result.errno
+                                )
+                            )
                         }
                     }
 
-                    // A transport-level error also resumes with an Exception. If the caller was
-                    // cancelled first, the cancellable continuation ignores this late resume.
+                    // A transport-level error resumes with TRANSPORT and no errno. If the caller
+                    // was cancelled first, the cancellable continuation ignores this late resume.
                     override fun onReceiveError(url: String?, response: BaseNetResponse?) {
-                        continuation.resumeWithException(Exception(response?.errmsg))
+                        continuation.resumeWithException(
+                            StateDetectRequestException(StateDetectFailure.TRANSPORT, response?.errmsg)
+                        )
                     }
                 })
             }
@@ -98,6 +136,8 @@
 
     /**
      * 请求Cyborg订单列表
+     *
+     * @throws StateDetectRequestException if the reply is not a body with errno 0
      */
     suspend fun requestCyborgOrder(): StateDetectSelectorOrderListResponse {
         // Uses the same suspend-and-resume pattern as requestHotMapRecommend, but sends a POST to
@@ -139,18 +179,27 @@
                             url: String?,
                             result: StateDetectSelectorOrderListResponse?
                         ) {
-                            // Only a non-null result with errno 0 is returned. Anything else
-                            // reaches the caller as an Exception carrying errmsg.
-                            if (result != null && result.errno == 0) {
-                                continuation.resume(result)
-                            } else {
-                                continuation.resumeWithException(Exception(result?.errmsg))
+                            // Only a non-null result with errno 0 is returned. A null result
+                            // reaches the caller as EMPTY_REPLY, any other errno as REJECTED
+                            // carrying errmsg and errno.
+                            when {
+                                result == null -> continuation.resumeWithException(
+                                    StateDetectRequestException(StateDetectFailure.EMPTY_REPLY, null)
+                                )
+                                result.errno == 0 -> continuation.resume(result)
+                                else -> continuation.resumeWithException(
+                                    StateDetectRequestException(
+                                        StateDetectFailure.REJECTED, result.errmsg, result.errno
+                                    )
+                                )
                             }
                         }
 
                         // response is declared non-null here, so errmsg is read directly.
                         override fun onReceiveError(url: String?, response: BaseNetResponse) {
-                            continuation.resumeWithException(Exception(response.errmsg))
+                            continuation.resumeWithException(
+                                StateDetectRequestException(StateDetectFailure.TRANSPORT, response.errmsg)
+                            )
                         }
                     })
             }
